Dates in the review JSON are only readable when the UTC offset is written without a colon, as in +0200. The ordinary ISO 8601 spellings, with Z, with +02:00, or with a fraction of a second, end in a ParseException, so the object being read cannot be built although the date is unambiguous. Please accept these spellings too and keep fractions to the millisecond. Dates that are readable today must give the same result. When a date still cannot be read, the exception message should also say which member held it, since review objects carry dates under several names.

The date reader hands the member's text to a SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the letter Z is the RFC 822 zone: a sign followed by four digits, or a general zone name such as GMT. It is not the ISO 8601 designator, however much it looks like it. A colon inside the offset, a bare Z, or a decimal point after the seconds all fall outside the pattern, and parse throws.

Take 2024-03-05T10:15:30Z. The present line reads everything up to the seconds, then finds a Z that is neither a signed offset nor a zone name, and throws a ParseException. The same moment written with +0000 is read without trouble. With the new lines both texts give 10:15:30 UTC. A second example is 2024-03-05T10:15:30.5+02:00, which throws today at the decimal point and will give 08:15:30.500 UTC.

The obvious first idea is to change the pattern to XXX, which understands Z and +02:00. That would stop accepting +0200, the form DATE_FORMAT describes. The constant is also package-visible, so other classes probably use it to write dates, and altering it could change what goes out to the server. DATE_FORMAT therefore stays exactly as it is, and the additional spellings concern reading only.

Trying a list of patterns one after another is the next candidate. It works for the offsets but goes wrong for fractions, because SimpleDateFormat treats S as a count of milliseconds and not as decimal places. With .SSS the text .5 becomes 5 milliseconds, and .123456 becomes more than two minutes. A wrong instant delivered silently is worse than an exception, so I do not want the formatter to see the fraction at all.

Instead I recognise the ISO form with a regular expression, ISO_DATE, and rewrite it into DATE_FORMAT before parsing. The first group is the date and time down to the seconds, the second the fraction digits, and the last two the hours and minutes of the offset. Z becomes +0000 and the colon disappears. The formatter still does all the calendar work, and the fraction is added to the resulting time as milliseconds. Adding is right for moments before 1970 as well, because the fraction always moves time forward from the whole second.

Compatibility rests on two paths. A text such as 2024-03-05T10:15:30+0200 matches the expression, but the rewriting reproduces it character for character, and the added milliseconds are zero, so the Date is the same as before. A text that does not match goes to the formatter untouched. That matters because SimpleDateFormat is more generous than its pattern suggests: it accepts GMT as a zone and ignores trailing text. Whatever it tolerates today it keeps tolerating. An out-of-range month also still rolls over, since the formatter's leniency is not touched.

For the fraction, the helper milliseconds pads the digits on the right with two zeros and keeps the first three. That gives 500 for 5, 250 for 25 and 123 for 123456. Digits beyond the third are cut off and not rounded, because Date holds nothing finer and rounding .9999 up would carry into the next second. An absent fraction arrives as null from the matcher group and counts as zero. The expression demands at least one digit after the point, so the helper never receives an empty string.

The failure message deserves attention at the same time. The formatter can quote only the text, as it knows nothing of JSON. Callers read members such as timestamp and completionDate, and from the quoted text alone nobody can tell which one is broken. I catch the ParseException and throw another that carries both the text and the member name. The type stays the same, so callers' handling still works. The offset comes from the formatter; for a rewritten text it counts without the fraction, which is close enough for a diagnostic value, and I note it in a comment.

Some inputs stay unreadable on purpose. An offset of hours only, such as +02, and a date with no offset at all still throw. The second would force me to assume a zone, which is a decision about the data and not about spelling. An hour such as +25:00 matches the expression but is refused by the formatter, so it too ends in the ParseException naming the member. An empty string still returns null before any of this is reached.

A test should pin down that +0200, +02:00 and the matching Z text all give one and the same instant, and that GMT and trailing text are still accepted. It should check the fractions 5, 25, 250 and 123456, since their place value is the easiest thing to get wrong, plus one fraction before 1970. Finally, an unreadable text should produce a ParseException whose message contains both the text and the member name. The formatter remains local to each call, and the shared Pattern is immutable, so threads need no extra care.

@@ -2,9 +2,10 @@
  * Reads typed values out of Gson JsonObjects. Every reader goes through get, which turns a missing
  * object, an absent member or a JSON null into null. Each typed reader then maps that null to
  * null, to a default, to false, or to an empty list, and array readers skip null items. Text that
- * names no enum constant, or that cannot be parsed as a date, is reported as ParseException. A
- * member of the wrong JSON kind surfaces as Gson's own runtime exception. enumValues,
- * customFieldValues and locator are built from the simpler readers.
+ * names no enum constant, or that cannot be parsed as a date, is reported as ParseException with
+ * the name of the member. Dates are read in DATE_FORMAT and in the ISO 8601 spellings of it that
+ * ISO_DATE describes. A member of the wrong JSON kind surfaces as Gson's own runtime exception.
+ * enumValues, customFieldValues and locator are built from the simpler readers.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the members of the review JSON the server sends (see the wire format): absent and null
@@ -37,6 +40,14 @@
     /** The wire format of dates. */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * The ISO 8601 spellings of a date that are read besides DATE_FORMAT: the seconds may have a
+     * fraction, and the offset may be Z or contain a colon. The groups are the date and time down
+     * to the seconds, the digits of the fraction, and the hours and minutes of the offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     private JsonValues() {
     }
 
@@ -77,6 +88,10 @@
         return element != null && element.getAsBoolean();
     }
 
+    /**
+     * @return the date in the member, to the millisecond; null when absent or empty
+     * @throws ParseException if the text is neither in DATE_FORMAT nor in an ISO_DATE spelling
+     */
     static Date date(JsonObject json, String name) throws ParseException {
         String text = string(json, name);
         // An empty string counts as absent and gives null rather than a ParseException.
@@ -85,7 +100,31 @@
         }
         // A fresh formatter on each call shares no SimpleDateFormat state between threads.
         // Locale.ROOT keeps parsing independent of the default locale.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        try {
+            Matcher iso = ISO_DATE.matcher(text);
+            if (!iso.matches()) {
+                // The formatter accepts more than the pattern says, such as GMT for the offset.
+                return format.parse(text);
+            }
+            // Rewritten to DATE_FORMAT; a text already in that format comes out unchanged.
+            String offset = iso.group(3) == null ? "+0000" : iso.group(3) + iso.group(4);
+            Date wholeSeconds = format.parse(iso.group(1) + offset);
+            return new Date(wholeSeconds.getTime() + milliseconds(iso.group(2)));
+        } catch (ParseException e) {
+            // For a rewritten text the offset counts without the fraction.
+            throw new ParseException("Unreadable date '" + text + "' in member '" + name + "'", e.getErrorOffset());
+        }
+    }
+
+    /**
+     * @param fraction the digits after the decimal point of the seconds, or null if there are none
+     * @return the fraction in milliseconds; further digits are cut off
+     */
+    private static int milliseconds(String fraction) {
+        // SimpleDateFormat would read the digits as a count of milliseconds, so that .5 became 5
+        // instead of 500.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     static <E extends Enum<E>> E enumValue(JsonObject json, String name, Class<E> type, E defaultValue) throws ParseException {
